The send-code cooldown on the forgot-password form is easy to get around, and a sent code stays tied to the wrong number. Typing in the phone field re-enables the send button in the middle of the countdown. Leaving the page and coming back resets the cooldown. Editing the phone number after a code has been sent keeps the account chosen for the old number, so "next" checks the code against that account, and the account picker stays visible.

The cooldown should hold through phone edits and through reopening the page. Changing the number should drop the account choice and disable "next" until a code is sent to the current number.

The phone field's TextWatcher calls sendSmsBtn.setEnabled(phoneEnable()) on every change. That call does not know whether a countdown is running. Take a button showing "42s": if the user types one more digit into a valid number, the button becomes enabled while the label still counts. Tapping it calls sendSms, and on success the old countdown is disposed and a fresh 60 second one starts. The client-side throttle only holds as long as the user leaves the phone field alone.

The countdown also lives only in mDisposable, an instance field of this presenter, and onDestroy disposes it. Opening the page again creates a new presenter with nothing running. The send button then falls back to whatever the phone watcher and the layout make of it, and the user can send again at once. savedInstanceState reaches onCreateView but is never used. The presenter has no hook to write into it, so restoring through the bundle is not possible here without changing the interface.

The third gap is in the account choice. userAccount() runs after a successful send and fills userNumberEntity from UserManager's list, probably the accounts for the number the code went to. It also shows accountBtn when there are several. After that, nothing reacts to the phone changing. If the code was sent to number A and the user edits the field to number B, userNumberEntity still holds A's account. bindPhoneEnable only looks at the phone and the code length, so "next" is enabled again for B. The click then sends B's number, the code and A's account id to checkCode. Before any code is sent, "next" can also be enabled with a valid phone and six characters of code, and the click then quietly returns because userNumberEntity is null.

I will treat the code as belonging to the trimmed number it was sent to. A new field, mSentPhone, holds that number. sendSms captures the raw phone text before the request. On success it binds the account only if the field, trimmed, still equals the captured number, trimmed. Otherwise the user edited the number while the request was in flight, and the account list would belong to a number no longer shown, so no account is bound. The countdown starts either way, because a code really was sent. The value passed to ForgetPasswordPresenter.sendSms stays the untrimmed field text, exactly as before.

The phone watcher compares the trimmed field with mSentPhone. When they differ it calls a new clearAccount(). This resets mSentPhone, userNumberEntity and defaultPosition, and puts accountBtn back to the visibility it had when the view was built. I record that visibility in initView instead of assuming GONE or INVISIBLE. The single-account branch of userAccount leaves the visibility untouched, which suggests the layout hides the button by default, but reading it from the view is safer than guessing. Typing the old number back does not restore the binding, because mSentPhone is already null. The user has to send again, and the countdown decides whether that is allowed yet.

bindPhoneEnable gains the condition userNumberEntity != null. "Next" is then disabled until a code is sent to the current number, instead of being enabled and then doing nothing. Because enabling now depends on that field, userAccount ends by calling mNextBtn.setEnabled(bindPhoneEnable()). The user may well type the six digits before the send response arrives, and nothing else would refresh the button at that moment. The null check in the "next" click handler stays as a second line of defence, and its comment now says the field is null whenever no code belongs to the number in the field.

For the cooldown I considered two options. One is a boolean that the consumer clears at the last tick. The other asks the subscription itself. I will use mDisposable != null && !mDisposable.isDisposed(). The observer that subscribe(consumer) returns marks itself disposed when take completes the stream. onDestroy and a new send also dispose it. So it goes false at the right moments without extra bookkeeping. The phone watcher now enables send only for phoneEnable() && !isCountingDown().

To carry the cooldown across page visits I keep one static field, sSendAvailableAt: the SystemClock.elapsedRealtime() in milliseconds at which sending is allowed again. elapsedRealtime is monotonic and ignores wall-clock changes, so moving the device clock cannot shorten the wait. The field is process-wide and not keyed by number. The button is one control on one page, and a cooldown that depends on the typed number would let the user dodge it by typing a different one. It does not survive process death, and I accept that. Nothing is written to storage, so no saved format is involved.

Restoring a countdown means starting it with any number of seconds, not only SEND_TIME. So I pull the countdown out of sendSms into startCountdown(sendSmsBtn, seconds). The old code wrapped the setup in Observable.just(true).flatMap with a null check that could never fire. That setup ran synchronously on the subscribing thread, so greying the text, disabling the button and setting the first label can be done directly before subscribing, with the same effect. The interval then uses take(seconds) and maps each tick to seconds - (tick + 1). For 60 this gives the same sequence as today: 59 down to 0, with "60s" shown first.

The final tick used to enable the button unconditionally. For a restored countdown on a fresh page, with the phone field empty, that would leave send enabled for an empty number. So the end branch now enables it with phoneEnable(), which agrees with the watcher's rule. With a valid number typed during the countdown, the button still comes back enabled at 0, as it does today.

initView reads remainingSeconds() right after it finds the send button. If the result is above zero, it starts the countdown with that value. remainingSeconds rounds up: 41.2 seconds left shows as "42s" rather than "41s", so the label never promises less waiting than remains. A countdown with one second left uses take(1), whose only value maps to 0, so the button resets after one tick. startCountdown calls getContext(), which is safe there because onCreateView sets mFragment before initView runs.

Two examples. First: the countdown shows "42s", the user leaves and reopens the page about a second later. Today the new page has no countdown and send is available. With the change, remainingSeconds gives about 41 and the label resumes from there. Second: a code goes to number A, which has two accounts, and the user changes the field to a valid number B and types six digits. Today "next" is enabled and checkCode receives B's number with A's first account id. With the change, the picker button returns to its layout visibility, "next" stays disabled, and send stays disabled until the cooldown ends.

The 300 ms delayed picker in userAccount gets a guard. If userNumberEntity has been cleared by the time it runs, it shows nothing, because its list belongs to a number no longer in the field. onDestroy still disposes the running subscription but leaves sSendAvailableAt alone, and its comment now says so.

Tests should cover these points. Typing in the phone field during a countdown leaves send disabled. Reopening the page within the cooldown resumes from the rounded-up remainder, and reopening after it shows no countdown. Editing the number after a send clears the account and disables "next", and typing the old number back does not re-enable it. A send response that arrives after the number was edited starts the countdown without binding an account. At zero, send is enabled only if the field holds a valid number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,13 +65,28 @@
     private TextView mNextBtn;
     private TextView accountBtn;
     /**
-     * The next handler reads this field. The two picker callbacks and userAccount write to it.
+     * The next handler and bindPhoneEnable read this field. The two picker callbacks and
+     * userAccount write to it, and clearAccount resets it when the phone no longer matches.
      */
     private UserNumberEntity userNumberEntity;
     /**
      * Holds the single active countdown subscription.
      */
     private Disposable mDisposable;
+    /**
+     * elapsedRealtime in milliseconds at which sending is allowed again. Static so that the
+     * cooldown outlives this presenter and is picked up again when the page is reopened.
+     */
+    private static long sSendAvailableAt = 0;
+    /**
+     * Trimmed phone number the current code was sent to, or null while no code belongs to the
+     * number in the phone field.
+     */
+    private String mSentPhone;
+    /**
+     * Visibility accountBtn has in the layout, restored when the account choice is cleared.
+     */
+    private int mAccountBtnDefaultVisibility;
 
     // 默认展示列表第一个
     private int defaultPosition = 0;
@@ -87,9 +103,16 @@
         mVerifyCodeEt = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_forget_password_et_vaildcode"));
         mNextBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_forget_password_btn_login"));
         accountBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_setting_new_password_account"));
+        mAccountBtnDefaultVisibility = accountBtn.getVisibility();
         // Kept as locals because only the listeners below use them, through capture.
         TextView sendSmsBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_tv_forget_password_sendsms"));
         TextView loginBtn = rootView.findViewById(MResource.getIdByName(rootView.getContext(), "id", "calbelio_id_forget_password_btn_to_login"));
+
+        // A cooldown started on an earlier visit to this page carries on with the seconds left.
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            startCountdown(sendSmsBtn, remaining);
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +132,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send needs only a valid phone number, while next also needs the code, so the
-                // phone field updates both buttons.
-                sendSmsBtn.setEnabled(phoneEnable());
+                // A code belongs to the number it was sent to, so editing the phone away from it
+                // drops the chosen account.
+                String phone = mEtPhone.getText().toString().trim();
+                if (mSentPhone != null && !mSentPhone.equals(phone)) {
+                    clearAccount();
+                }
+                // Send needs a valid phone number and no running countdown, while next also needs
+                // the code and an account, so the phone field updates both buttons.
+                sendSmsBtn.setEnabled(phoneEnable() && !isCountingDown());
                 mNextBtn.setEnabled(bindPhoneEnable());
             }
 
@@ -144,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // userNumberEntity is set only by userAccount() after a successful send, or by the
-                // picker; it is still null while no code has been sent.
+                // picker; it is null while no code has been sent to the phone now in the field.
                 if (userNumberEntity == null) {
                     return;
                 }
@@ -202,9 +231,10 @@
     }
 
     private boolean bindPhoneEnable() {
-        // Needs a valid phone and a code of exactly 6 characters after trimming; "123456" enables
-        // next, while "12345" or "1234567" does not.
-        return phoneEnable() && mVerifyCodeEt.getText().toString().trim().length() == 6;
+        // Needs a valid phone, a code of exactly 6 characters after trimming and an account bound
+        // by a send to this phone; "123456" enables next once a code was sent, while "12345" or
+        // "1234567" does not.
+        return phoneEnable() && mVerifyCodeEt.getText().toString().trim().length() == 6 && userNumberEntity != null;
     }
 
     private boolean phoneEnable() {
@@ -215,65 +245,95 @@
      * 发送验证码
      */
     private void sendSms(final TextView sendSmsBtn, String imgCode, String key) {
-        mForgetPasswordPresenter.sendSms(mEtPhone.getText().toString(), imgCode, key, new OnInterfaceCalled() {
+        final String phone = mEtPhone.getText().toString();
+        mForgetPasswordPresenter.sendSms(phone, imgCode, key, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean postSuccess) {
                 // Only a successful send updates the account and starts the countdown; after a
                 // failure the button keeps its current state.
                 if (postSuccess) {
-                    userAccount();
-                    // Before any tick, the flatMap disables the button, greys its text and shows
-                    // "60s", then switches to the ticking stream.
-                    Observable<Long> observable = Observable.just(true).flatMap(new Function<Object, ObservableSource<Long>>() {
-                        @Override
-                        public ObservableSource<Long> apply(Object o) throws Exception {
-                            if (o == null) {
-                                return null;
-                            } else {
-                                RxView.enabled(sendSmsBtn).accept(false);
-                                sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "calbelio_color_gray99")));
-                                RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
-                                // interval emits 0, 1, 2 and so on once a second on the io
-                                // scheduler, and take(60) stops after 60 values. The map turns
-                                // them into seconds left: the first tick, 0, becomes 59, and the
-                                // last, 59, becomes 0.
-                                return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(SEND_TIME).map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return SEND_TIME - (aLong + 1);
-                                    }
-                                });
-                            }
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
-                    Consumer<Long> consumer = new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // 0 is the final value, so this branch restores the selector colors,
-                            // enables the button again and resets its label.
-                            if (aLong.longValue() == 0) {
-                                // 倒计时结束
-                                sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "calbelio_drawable_count_bg_selector")));
-                                RxView.enabled(sendSmsBtn).accept(true);
-                                RxTextView.text(sendSmsBtn).accept("发送验证码");
-                            } else {
-                                // 倒计时中
-                                sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "calbelio_color_gray99")));
-                                // Runs for ticks 59 down to 1 and shows the seconds left, such as
-                                // "42s".
-                                RxTextView.text(sendSmsBtn).accept(aLong + "s");
-                            }
-                        }
-                    };
-                    // A second send disposes the earlier countdown before replacing this
-                    // reference, so only one countdown runs and onDestroy disposes it.
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
+                    // The account is bound only if the field still holds the number the code went
+                    // to; otherwise the user has to send again for the number now shown.
+                    String sentPhone = phone.trim();
+                    if (sentPhone.equals(mEtPhone.getText().toString().trim())) {
+                        mSentPhone = sentPhone;
+                        userAccount();
                     }
-                    mDisposable = observable.subscribe(consumer);
+                    sSendAvailableAt = SystemClock.elapsedRealtime() + SEND_TIME * 1000L;
+                    startCountdown(sendSmsBtn, SEND_TIME);
                 }
             }
         });
+    }
+
+    /**
+     * Disables sendSmsBtn and counts down from seconds to 0 once a second, then enables it again
+     * if the phone field holds a valid number.
+     */
+    private void startCountdown(final TextView sendSmsBtn, final long seconds) {
+        // Before any tick the button is disabled, its text greyed and the full count shown.
+        sendSmsBtn.setEnabled(false);
+        sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "calbelio_color_gray99")));
+        sendSmsBtn.setText(seconds + "s");
+        // interval emits 0, 1, 2 and so on once a second on the io scheduler, and take(seconds)
+        // stops after that many values. The map turns them into seconds left: for 60 the first
+        // tick, 0, becomes 59, and the last, 59, becomes 0.
+        Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long aLong) throws Exception {
+                return seconds - (aLong + 1);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+        Consumer<Long> consumer = new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // 0 is the final value, so this branch restores the selector colors, enables the
+                // button again when the phone is valid and resets its label.
+                if (aLong.longValue() == 0) {
+                    // 倒计时结束
+                    sendSmsBtn.setTextColor(getContext().getResources().getColorStateList(MResource.getIdByName(getContext(), "color", "calbelio_drawable_count_bg_selector")));
+                    RxView.enabled(sendSmsBtn).accept(phoneEnable());
+                    RxTextView.text(sendSmsBtn).accept("发送验证码");
+                } else {
+                    // 倒计时中
+                    sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "calbelio_color_gray99")));
+                    // Runs for the ticks above 0 and shows the seconds left, such as "42s".
+                    RxTextView.text(sendSmsBtn).accept(aLong + "s");
+                }
+            }
+        };
+        // A second start disposes the earlier countdown before replacing this reference, so only
+        // one countdown runs and onDestroy disposes it.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = observable.subscribe(consumer);
+    }
+
+    /**
+     * True while a countdown subscription is live; it counts as disposed once take completes.
+     */
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left of the shared cooldown, rounded up, or 0 when sending is allowed.
+     */
+    private long remainingSeconds() {
+        long left = sSendAvailableAt - SystemClock.elapsedRealtime();
+        // Rounds up so that 41.2 seconds left shows as 42s rather than cutting the wait short.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Forgets the account bound by the last send, for when the phone no longer matches it.
+     */
+    private void clearAccount() {
+        mSentPhone = null;
+        userNumberEntity = null;
+        defaultPosition = 0;
+        accountBtn.setVisibility(mAccountBtnDefaultVisibility);
     }
 
     private void userAccount() {
@@ -293,6 +353,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The phone may have been edited meanwhile; then this list no longer belongs
+                    // to it and no picker is shown.
+                    if (userNumberEntity == null) {
+                        return;
+                    }
                     PopupWindowName popupWindowName = new PopupWindowName(getContext());
                     popupWindowName.load(userList.userEntity, defaultPosition, new PopupWindowName.Callback() {
                         @Override
@@ -311,6 +376,8 @@
             // unchanged.
             userNumberEntity = userList.userEntity.get(0);
         }
+        // An account is now bound, so a code typed before the response can enable next.
+        mNextBtn.setEnabled(bindPhoneEnable());
     }
 
     @Override
@@ -357,7 +424,7 @@
     public void onDestroy() {
         mForgetPasswordPresenter.detachView();
         // Disposing the countdown stops further ticks from updating the button after the fragment
-        // is destroyed.
+        // is destroyed. sSendAvailableAt stays, so reopening the page resumes the cooldown.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
